The tax web screen loses the reader's place whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. Whatever was open, the screen goes back to the redirect URL it was first given, and Back has no earlier pages to step through. Someone three links into an embedded site has to find the way again. After a recreation the screen should show the page that was being read, with its history working for Back. If the history is too large to keep safely, the current page alone is enough. A first opening must behave as it does now.

The screen treats every creation as a first one. onCreate receives savedInstanceState and hands it to super, but then calls setContent() with no argument, so the method that fills the WebView cannot know whether the user has just arrived or was already reading something. Both web branches finish with an unconditional loadUrl on the redirect URL, the PDF one with the Utils.PDF_LOAD_GOOGLE_DRIVE prefix in front.

That matters here because this is a small browser and not a static page. Link taps stay in the same WebView and Back steps through its history, as the comment at the top says. The history is therefore something the user has built up, and a rotation throws it away. The platform does save view state for widgets with ids, but a WebView's back and forward list is not part of that. The activity has to ask for it through saveState and give it back through restoreState.

Take an embedded start page A, from which the reader follows links to B and then C. On rotation today the new activity calls loadUrl with A. The reader is back on A and pressing Back leaves the screen. With the state kept, the new WebView receives the list A, B, C with C current, so C is shown and Back goes to B. If the reader had already gone back to B before rotating, B is the current entry and B comes back, with C still ahead of it.

The PDF case works the same way with a different first address. For a redirect URL ending in "doc.pdf" the present line loads the prefix followed by that URL, and it does so again on each recreation. Under the new lines the first creation still loads exactly that string. A recreation restores whatever entry was current, which is normally the viewer page itself, unless the reader followed a link out of the document.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated for them. That covers rotation only. It does nothing when the process is killed in the background and the task is reopened later, and it moves the fix away from the code that owns the WebView. Saved instance state covers both situations with one mechanism. I have not checked whether the manifest already lists some configuration changes. If it does, the background case still needs this.

Another option is to save just the current address and load it again. That is simple and small, but it loses Back, which is half of what the reader wants. I prefer the full history and keep the address as a second line of defence. It is used when the history was not stored or when restoreState returns null, which is how the WebView reports that it could not use the bundle.

The history needs a limit. Saved state travels to the system in a binder transaction, and that buffer is about one megabyte for the whole process, shared with everything else in flight. A long session, or a page with a very long address, can make the serialized list large, and going over the limit crashes the app on recent Android versions. I write the bundle to a Parcel to measure it and store it only up to 256 * 1024 bytes, that is 262144. Above that only the current address goes in. The reader then returns to the right page, and Back closes the screen instead of stepping through old pages. That is a fair trade against a crash.

The decision between restoring and loading belongs in one place, since the two web branches need the same one and differ in it only by the start address. So loadOrRestorePage takes the start address and the saved bundle, and each branch calls it where it now calls loadUrl. The position is important: by then the branch has applied its zoom and viewport settings, so a restored page gets the same setup as a fresh one. It also respects the rule that restoreState should run before the WebView has built any state of its own.

The image case needs no handling beyond saving nothing. When the media type is "EnterContent" and the redirect URL has no ".pdf" extension, the web view is hidden and never loads a page, so saveState has no list to give and returns null. I return early then, and neither key is written. The same holds if the response is missing altogether. On recreation the intent still carries its extras, so the same branch is chosen as before and the saved page always belongs to the content being displayed.

There is one narrower case. getUrl can be null if the activity is saved before the first page has committed. Putting a null string in the bundle is harmless, because reading it gives null again and the start address is loaded, which is the right result for someone who has not seen anything yet. Text typed into a page's form is not promised back. The WebView restores pages, not everything done on them.

Callers need no change. CityInfoActivity starts this screen with a response under the "data" extra, and that stays the whole contract. With a null savedInstanceState, loadOrRestorePage goes straight to loadUrl with the same string as today, so the existing library test that starts the activity from an intent should get the same first load.

A test should pin down the fresh start first: a null bundle loads the redirect URL, and a PDF loads the prefixed one. Next, a bundle holding only the saved address should load that address and not the start URL, and an empty bundle should fall back to the start URL. The full round trip through saveState and restoreState is best checked on a device, by following two links, rotating and pressing Back, because a simulated WebView may not implement those calls faithfully. An image response should leave neither key in the saved state.

@@ -5,11 +5,14 @@
  * loads the redirect URL directly, and "EnterContent" hides the web view and loads the media file
  * URL with Picasso while a spinner shows. WebViewClientDemo keeps link taps in the same WebView
  * and drives progressBar. Back steps through the WebView history before leaving the screen.
+ * When the activity is recreated, the page being read and its history come from the saved
+ * instance state instead of the start URL.
  */
 package com.ixladex.activity.tax;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,17 @@
 
 public class TaxWebViewActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys: the WebView history, and the URL of the page being read.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_WEB_URL = "webUrl";
+    /**
+     * Largest history, in bytes, that is put in the saved instance state. The system passes that
+     * state through a small shared buffer, and too much data there crashes the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     private ProgressBar progressBar;
     private ProgressBar progressBarImage;
     private WebView webView;
@@ -45,10 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tax_webview);
 
-        setContent();
-    }
-
-    private void setContent() {
+        setContent(savedInstanceState);
+    }
+
+    private void setContent(Bundle savedInstanceState) {
         setToolbar(true,"");
         if(getIntent() != null && getIntent().hasExtra("data"))
         {
@@ -92,7 +106,7 @@
 
 
                     // The redirect URL is appended to the prefix exactly as received.
-                    this.webView.loadUrl(Utils.PDF_LOAD_GOOGLE_DRIVE +cityInfoServiceResponse.getRedirectUrl());
+                    loadOrRestorePage(Utils.PDF_LOAD_GOOGLE_DRIVE +cityInfoServiceResponse.getRedirectUrl(), savedInstanceState);
                     flag = true;
                 }
                 if(!flag) {
@@ -112,7 +126,7 @@
                         webSettings.setUseWideViewPort(true);
 
 
-                        this.webView.loadUrl(cityInfoServiceResponse.getRedirectUrl());
+                        loadOrRestorePage(cityInfoServiceResponse.getRedirectUrl(), savedInstanceState);
                     } else if (cityInfoServiceResponse.getMediaType().equals("EnterContent")) {
                         this.relWebView.setVisibility(View.GONE);
                         this.linImage.setVisibility(View.VISIBLE);
@@ -148,6 +162,51 @@
     }
 
     /**
+     * Loads startUrl on a first start. After a recreation it brings back the saved history, or
+     * only the saved page when the history was left out or cannot be restored.
+     */
+    private void loadOrRestorePage(String startUrl, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            // On success the WebView loads the current history entry by itself.
+            if (history != null && this.webView.restoreState(history) != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedUrl != null) {
+                this.webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        this.webView.loadUrl(startUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has no history, as in the image branch.
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        if (getSizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // Always kept, so the page survives even when its history does not.
+        outState.putString(STATE_WEB_URL, webView.getUrl());
+    }
+
+    private int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the enclosing activity's progressBar field.
      */
     class WebViewClientDemo extends WebViewClient {
